XYOkHttpEventListenerProxy lets one misbehaving observer spoil an event for the rest. When an observer throws an exception, the observers after it never see that event. If the event was reporting a network failure, the exception that surfaces says nothing about that failure.

Every observer should get every event even if an earlier one throws an exception. By default the first exception should still reach whoever raised the event, now carrying any later ones and the reported IOException. Whoever builds the proxy should optionally be able to receive observer exceptions instead. An Error may still stop delivery at once, and existing construction must keep working.

The job of this class is to let several XYOkHttpEventListener instances see the same events, and dispatch is where that promise is kept or broken. Today its body is observers.forEach(block), so the first observer that throws ends the loop. The KDoc above it says as much: later observers miss that event, and the exception reaches whoever raised it.

That is a poor contract for a fan-out. The observers are independent, and none of them can know that another one sits in front of it in the list. An observer that opens a record in callStart and closes it in callEnd or callFailed is probably a common shape. If an earlier observer throws in callEnd, that record is never closed, although the observer that owns it did nothing wrong.

There is a second loss in the events that report a failure. callFailed, connectFailed, requestFailed and responseFailed each receive an ioe, and they pass it only to the observers. If an observer throws there, its own exception comes out of the override and the ioe is not attached to it. Whoever reads the resulting stack trace then sees a listener bug and has no hint that a network failure was being reported at that moment.

Take three observers a, b and c, and a callFailed whose ioe is SocketTimeoutException("timeout"). Suppose b throws IllegalStateException("b"). Under the present lines a gets the event, b throws, c gets nothing, and the IllegalStateException leaves callFailed with no suppressed exceptions. Under the new lines c gets the event as well. The same IllegalStateException leaves callFailed afterwards, with the SocketTimeoutException among its suppressed exceptions.

I want the default to stay as close to today as the goal allows, so an observer exception is still thrown and not silently swallowed. The proxy is handed to okHttpBuilder.eventListener with just a list, and that construction should keep raising the same first exception as before. What changes for that caller is that the remaining observers run first, and that the exception may carry suppressed ones. Swallowing by default would be simpler, but it would hide observer bugs that surface now.

Some owners will still prefer that a broken observer never disturbs a request. For them I add an optional constructor parameter, onObserverFailure, which receives the observer and its exception. It defaults to null, and @JvmOverloads keeps the one-argument constructor for Java callers and for code that is already compiled. Passing the observer matters, because with several listeners in one list the exception alone does not always say which one misbehaved.

The callback also needs a way to say that a particular failure is serious after all. A Boolean result would work, but throwing is more natural here: if the callback throws, whether the same exception or another, that exception is treated like an unhandled observer failure. It joins the same path, so it too waits until the last observer has run. When the callback throws a different exception, the observer's exception is attached to it, so that a bug in the callback does not erase the cause.

A simpler alternative would be to wrap each observer in a guarding listener before building the list. That would need a second class that forwards every event, and it would change what the public observers field contains. Keeping the isolation in the loop is smaller and leaves observers as the caller passed it. The public dispatch(block) keeps its signature too, and it delegates to a private overload that also takes the ioe.

That overload is why the four failure events change while events such as callStart and callEnd stay as they are. Only those four have an IOException to attach, so they pass ioe explicitly, and plain dispatch passes null. I prefer this to guessing the exception inside the loop, because the lambda given to dispatch is opaque and the loop cannot see its arguments. The header's statement that every override goes to dispatch also remains true this way.

When more than one observer fails, the first unhandled exception wins, because it is the one a caller sees today, and the others are attached to it as suppressed. If c in the example also throws IllegalArgumentException("c"), the IllegalStateException ends up with the timeout first and c's exception second. The IllegalArgumentException carries the timeout as well, which is slightly redundant. It is still useful, because the callback, when there is one, receives each exception separately and should find the ioe on every one of them.

Attaching needs some care. Throwable refuses to suppress itself and throws IllegalArgumentException, and an observer that simply rethrows the ioe it was given would run into exactly that. The same happens if two observers throw one shared instance, or if the callback rethrows what it received. One small helper therefore skips null and skips the target itself. It also skips the exception that is already the target's cause, since a listener that wraps the ioe has kept the information. If one observer rethrows the ioe and another throws something else, the two can end up referring to each other, which stack trace printing copes with.

I catch Exception and not Throwable. An OutOfMemoryError or a StackOverflowError is no ordinary listener bug, and calling more listeners after it is a bad idea, so an Error still leaves the loop at once as it does now. One consequence is that an Error raised after an earlier observer exception replaces that exception, because the held one has not been thrown yet. I accept that, and the KDoc of dispatch states that an Error is not held back.

Order and threading remain simple. Observers still run one after another in list order on the thread that raised the event, and the callback runs on that same thread directly after the observer that failed. One proxy can serve calls on several threads, so the callback may be entered concurrently and has to tolerate that; its documentation should say so. The loop keeps its first failure in a local variable, so the proxy gains no shared mutable state, only the reference to the callback. The file header has to mention that reference, since it currently says that only the observer list is kept.

A test should pin down that c still receives callFailed when b throws, and that the exception coming out is b's own instance with the ioe suppressed. It should check that a second failure is attached to the first, that an observer rethrowing the ioe produces the ioe itself and no IllegalArgumentException, and that a wrapped ioe is not attached twice. With a callback, it should check that callFailed returns normally, that the callback gets b together with its exception, and that a throwing callback does not stop c. A final case should confirm that an Error from b keeps c from being called.

@@ -3,7 +3,9 @@
  * itself an XYOkHttpEventObserver, so it can sit where one observer is expected while several
  * XYOkHttpEventListener instances see the same events. Every override hands its arguments,
  * unchanged, to dispatch, which calls the matching listener method on each observer in list order.
- * No state is kept besides the observer list, and nothing is filtered or reordered.
+ * An observer that throws an exception does not keep the event from the observers after it; the
+ * optional onObserverFailure callback decides what becomes of that exception. No state is kept
+ * besides the observer list and that callback, and nothing is filtered or reordered.
  */
 package com.lorvodex.skynet.base
 
@@ -19,17 +21,50 @@
 import okhttp3.Request
 import okhttp3.Response
 
-class XYOkHttpEventListenerProxy(
-    @JvmField val observers: List<XYOkHttpEventListener>
+/**
+ * onObserverFailure, when given, is called with the observer and its exception each time an
+ * observer throws one, and the exception goes no further. It runs on the thread that raised the
+ * event, so calls on several threads may enter it at once. It may throw, the same exception or
+ * another, to let the failure through. Without it, observer exceptions reach whoever raised the
+ * event.
+ */
+class XYOkHttpEventListenerProxy @JvmOverloads constructor(
+    @JvmField val observers: List<XYOkHttpEventListener>,
+    private val onObserverFailure: ((XYOkHttpEventListener, Exception) -> Unit)? = null
 ) : XYOkHttpEventObserver() {
 
     /**
      * Runs block on each observer synchronously on the caller's thread. An empty list makes every
-     * event a no-op; if one observer throws, forEach stops, later observers miss that event, and
-     * the exception reaches whoever raised it.
+     * event a no-op. If an observer throws an exception, the remaining observers still get the
+     * event, and the first exception left unhandled is thrown after the last of them, with later
+     * ones suppressed. An Error is not held back: it stops the loop at once.
      */
     fun dispatch(block: (XYOkHttpEventListener) -> Unit) {
-        observers.forEach(block)
+        dispatch(null, block)
+    }
+
+    /**
+     * Variant for events that report a failure: ioe is attached to every exception an observer
+     * throws, so the reported failure is not lost behind it.
+     */
+    private fun dispatch(ioe: IOException?, block: (XYOkHttpEventListener) -> Unit) {
+        var firstFailure: Exception? = null
+        for (observer in observers) {
+            try {
+                block(observer)
+            } catch (failure: Exception) {
+                attachSuppressed(failure, ioe)
+                val unhandled = unhandledFailure(observer, failure)
+                if (firstFailure == null) {
+                    firstFailure = unhandled
+                } else {
+                    attachSuppressed(firstFailure, unhandled)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
     }
 
     /**
@@ -41,7 +76,7 @@
     }
 
     public override fun callFailed(call: Call?, ioe: IOException?) {
-        dispatch { it.callFailed(call, ioe) }
+        dispatch(ioe) { it.callFailed(call, ioe) }
     }
 
     public override fun callStart(call: Call?) {
@@ -64,7 +99,7 @@
         protocol: Protocol?,
         ioe: IOException?
     ) {
-        dispatch { it.connectFailed(call, inetSocketAddress, proxy, protocol, ioe) }
+        dispatch(ioe) { it.connectFailed(call, inetSocketAddress, proxy, protocol, ioe) }
     }
 
     public override fun connectStart(call: Call?, inetSocketAddress: InetSocketAddress?, proxy: Proxy?) {
@@ -99,7 +134,7 @@
     }
 
     public override fun requestFailed(call: Call?, ioe: IOException?) {
-        dispatch { it.requestFailed(call, ioe) }
+        dispatch(ioe) { it.requestFailed(call, ioe) }
     }
 
     public override fun requestHeadersEnd(call: Call?, request: Request?) {
@@ -119,7 +154,7 @@
     }
 
     public override fun responseFailed(call: Call?, ioe: IOException?) {
-        dispatch { it.responseFailed(call, ioe) }
+        dispatch(ioe) { it.responseFailed(call, ioe) }
     }
 
     public override fun responseHeadersEnd(call: Call?, response: Response?) {
@@ -141,4 +176,30 @@
         dispatch { it.secureConnectStart(call) }
     }
 
+    /**
+     * Offers failure to onObserverFailure and returns the exception that still has to be thrown:
+     * failure itself without a callback, whatever the callback throws, or null once handled.
+     */
+    private fun unhandledFailure(observer: XYOkHttpEventListener, failure: Exception): Exception? {
+        val handler = onObserverFailure ?: return failure
+        return try {
+            handler(observer, failure)
+            null
+        } catch (handlerFailure: Exception) {
+            attachSuppressed(handlerFailure, failure)
+            handlerFailure
+        }
+    }
+
+    /**
+     * Adds extra to target's suppressed exceptions. An exception cannot suppress itself, and one
+     * that is already the cause of target would only be repeated, so both are skipped.
+     */
+    private fun attachSuppressed(target: Exception, extra: Exception?) {
+        if (extra == null || extra === target || extra === target.cause) {
+            return
+        }
+        target.addSuppressed(extra)
+    }
+
 }
